When a chat message loses its pin, it disappears from the chat list, so viewers can no longer read it in the conversation. Screens should be able to opt in to keeping such messages as ordinary entries. Screens that do not opt in must behave as today.

After a pin change, onPairChanged builds iterableListCopy by sorting the messages on isPinned in descending order, and then unconditionally calls iterableListCopy.remove(updatedPinned). The variable updatedPinned is a ChatMessage? that probably refers to the message whose pin has just been taken away. That one call is why the message leaves the list, and the constructor takes only the fragment, so a screen has no means of asking for anything else.

I want the choice to sit on the constructor, as a Boolean that defaults to false. Whether unpinned messages stay is a policy of the screen and not of a single pin event, so an extra parameter on onPairChanged would make every call repeat it. Leaving that function's signature alone also means that any place passing it as a function reference is unaffected. I add @JvmOverloads so that the one-argument constructor still exists for Java code as well as Kotlin code. Simply dropping the removal for everyone would be shorter, but it would change what existing screens show.

Nothing else has to move, because the sort is stable and runs before the removal. Suppose A has lost its pin and the messages are A, B, C with none pinned. Today the result is B, C. With the option on it is A, B, C, and since A is not pinned, setPinnedMessage still receives null. If C has taken over the pin from A, the sort gives C, A, B. Today that becomes C, B, while with the option on it stays C, A, B. In both cases C is first, so it is passed to setPinnedMessage unless it is selected.

When updatedPinned is null, the removal has no effect, so both settings give the same list. A test should pin down the two examples above under both settings, checking the order of the list as well as the value given to setPinnedMessage. It should also construct the handler with only a fragment and confirm that the unpinned message is still removed.

@@ -7,7 +7,16 @@
 import com.cynerix.ivs.common.uimodel.ChatMessage
 import com.cynerix.app.R
 
-internal class PairListingHandler(private val fragment: ChatFragment) {
+/**
+ * Applies pin and unpin changes to the chat list of [fragment].
+ *
+ * @param keepUnpinnedMessages when false, a message that loses its pin is removed from the list.
+ * When true, it stays in the list as an ordinary message, below any message that is still pinned.
+ */
+internal class PairListingHandler @JvmOverloads constructor(
+    private val fragment: ChatFragment,
+    private val keepUnpinnedMessages: Boolean = false
+) {
     fun onPairChanged(pair: Pair<String, Boolean>) {
         var updatedPinned: ChatMessage? = null
         val iterableList: MutableList<ChatMessage> = mutableListOf()
@@ -35,7 +44,10 @@
         }
         val iterableListCopy: MutableList<ChatMessage> = ArrayList()
         iterableListCopy.addAll(iterableList.sortedWith(compareByDescending { it.isPinned }))
-        iterableListCopy.remove(updatedPinned)
+        // A kept message needs no further move: the sort has already put pinned messages first.
+        if (!keepUnpinnedMessages) {
+            iterableListCopy.remove(updatedPinned)
+        }
         if (iterableListCopy.size > 0 && iterableListCopy[0].isPinned && !iterableListCopy[0].isSelected) {
             fragment.viewModel.setPinnedMessage(iterableListCopy[0])
         } else fragment.viewModel.setPinnedMessage(null)
